The tests that use raw UDP peers barely check what is sent and where. The null case of the host probe passes even if no packet ever leaves. The network setter test keeps the requests from both ports in one list without the port, so a request on the wrong port goes unnoticed. We want these tests to tell which port received which request, and to cover three open cases: a probe bothers only the host it is given, an accepted netset stops there, and an ack for another MAC is not success.

The raw peer helper today is a one-way tool. It binds a socket per port, turns each packet into text, hands port and text to the answer lambda and sends back whatever strings come out. Nothing is kept. A test that cares about the requests has to collect them itself, and only the network setter test does so, by calling got.add(t) inside its answer lambda.

That hand-made list loses the one fact that matters most there. The lambda receives the port as p and uses it to choose the reply, but only the text goes into got. The later assertions read got.last() and got.first(), and the comment says that netset on 8600 was tried first. The assertion under it proves only that the first request had cmd netset, not that it arrived on 8600.

A concrete case shows the hole. Suppose the setter sent its netset to 8627 by mistake and then sent UC_NETSET to 8627 as well. The list would hold the same two texts in the same order, so got.first() would still give netset and got.last() would still give UC_NETSET. If the wrong replies to the first request were passed over, the whole block would stay green. With the port recorded, the ports reached are just 8627, and a comparison with 8600 followed by 8627 fails.

The discovery test has a different gap. Its peer replies with whatever rep holds, and the last case calls probe() with no replies and expects null. If the probe sent nothing at all, the result would also be null and the case would pass. The earlier cases do prove that a request arrives, since they need a reply to build a Server, but the null case by itself cannot tell an unanswered question from one that was never asked.

So the natural place for the recording is the helper. I let peer() return an Inbox that holds port and text for each request in arrival order. Keeping it in each lambda, as the setter test does, would mean repeating the bookkeeping in every test and would leave it just as easy to forget the port. Callers that ignore the return value still work, because the parameters of peer() and the answer lambda keep their shape.

The Inbox stays small. It offers the distinct ports in the order they were first reached, the texts that came in on one port, and a check that nothing arrives while a block runs. I keep texts rather than parsed JSON, because the discovery peer only looks for the word search in the request, and these tests give me no reason to demand that every request be JSON.

Order matters in the receiver thread. The request has to be logged before its replies go out. Otherwise a caller could receive its answer, return and read the Inbox before the receiver has stored the request, and the test would fail now and then. The text is already copied out of the reused buffer at that point, so storing it is safe. There are several receiver threads for a peer with several ports, so the list remains a CopyOnWriteArrayList, as got is now.

Across two ports the arrival order is meaningful only when the sender waits for one exchange before starting the next. The fallback probably does exactly that, since it has to learn of the refusal on 8600 before it turns to 8627. That makes the list of 8600 and then 8627 a fair assertion in the fallback test, and reading the UC_NETSET fields from the requests on 8627 ties them to the right socket too.

The blank MAC case already checks for silence by noting got.size, sleeping 300 ms and comparing the counts. I move that pattern into the Inbox as silentDuring, with the same 300 ms after the block. It compares the requests that arrived after the start with an empty list, so a failure prints the port and text of the stray packet instead of two numbers. It also returns the result of the block, so the blank MAC assertion on ok and viaIpMgr keeps its meaning.

For the probe, I put the new check inside the local probe function, so every case gets it. It notes how many requests 8600 has seen, runs probeHost, and then requires a later one containing search. In the null case with rep empty, a probe that sends nothing gives null today and passes; with the check, the list after the noted count is empty and the assertion fails. A probe that does ask and hears nothing still passes, as it should.

With the Inbox in place, a test with two peers becomes possible. One sits on 127.0.0.5 and answers as M1, the other on 127.0.0.7 and answers as M2, each with its own MAC and netinfo address. Probing the first has to give M1 while the second hears nothing, and the reverse has to hold as well. This pins down that a probe concerns only the host it is given, and also that the result of one probe does not leak into the next.

The setter test covers the refused netset but not the accepted one. I add a case where both ports would accept: 8600 answers netset_ack with code 0, and 8627 would answer UC_NETSET_ACK with code 0. The result must be ok without viaIpMgr, and 8600 must be the only port reached even after another 300 ms. I take code 0 as acceptance of a netset by analogy with the UC ack, which is probably right, and I include the MAC in the ack in case the setter compares it. For the request I check only cmd and that the new address, mask and gateway occur in the text, since the field names of netset are not settled by these tests.

The remaining case is the ack for another MAC. The fallback test sends a code 0 ack for AA:00 just before the ack for the right device, so it shows that the foreign one is passed over when a real one follows. It does not show what happens when nothing else comes. In the new case 8627 acks only for AA:00, and the result must not be ok. I also check that 8627 did receive a request carrying the test MAC, so the failure cannot come from never asking. I leave the message unchecked, because its wording for this case still has to be checked.

The cost is some running time: each silence check waits 300 ms, and the foreign ack case lasts as long as the setter waits for a proper answer. Both seem acceptable for what they prove. No existing check gets weaker: the field comparison for UC_NETSET, the netset command check and the blank MAC rejection all remain, now with the port known. The opening comment describes peer() as a maker of responders, so it should also say that it returns the requests they received.

@@ -3,7 +3,8 @@
  * cases, the result dialog, manual add with type probing, and an IP change from a search row.
  * Further tests call ServerDiscovery, NetSetter and MainActivity.onInputDialogConfirm directly. A
  * device is either a StubDevice in dev or raw UDP responders made by peer(), and tearDown closes
- * both, so later tests can rebind the same loopback ports. search() starts a search and returns
+ * both, so later tests can rebind the same loopback ports. peer() returns the Inbox of requests
+ * its ports received, so a test can check what was asked and where. search() starts a search and returns
  * only after the progress bar hides, since the search runs off the main thread. Toasts read with
  * toast() are the newest one, so each assertion follows the action that shows it.
  */
@@ -51,8 +52,31 @@
      * A hidden progress bar means the search finished, whether it found something or not.
      */
     private fun search(a: MainActivity) { a.b.menuSearch.performClick(); waitFor { a.b.searchProgress.visibility == View.GONE } }
-    /** UDP peer on addr: every packet to one of ports gets the replies of answer(port, text). */
-    private fun peer(addr: String, vararg ports: Int, answer: (Int, String) -> List<String>) = ports.forEach { p ->
+    /**
+     * The requests that the ports of one peer() call received, in the order they came in.
+     */
+    private class Inbox {
+        private val reqs = CopyOnWriteArrayList<Pair<Int, String>>()
+        /** The ports that got at least one request, in the order they were first reached. */
+        val ports get() = reqs.map { it.first }.distinct()
+        fun add(port: Int, text: String) { reqs.add(port to text) }
+        /** The texts that came in on port, oldest first. */
+        fun on(port: Int) = reqs.filter { it.first == port }.map { it.second }
+        /** Runs f and checks that no request comes in meanwhile or in the 300 ms after it. */
+        fun <T> silentDuring(f: () -> T): T {
+            val n = reqs.size
+            val r = f()
+            Thread.sleep(300)
+            // Comparing the requests themselves makes a failure show the stray port and text.
+            assertEquals(emptyList<Pair<Int, String>>(), reqs.drop(n))
+            return r
+        }
+    }
+    /**
+     * UDP peer on addr: every packet to one of ports gets the replies of answer(port, text). The
+     * returned Inbox holds every request.
+     */
+    private fun peer(addr: String, vararg ports: Int, answer: (Int, String) -> List<String>) = Inbox().also { box -> ports.forEach { p ->
         val k = DatagramSocket(InetSocketAddress(addr, p)).also { socks.add(it) }
         // One daemon receiver per port; it ends when tearDown closes its socket.
         thread(isDaemon = true) {
@@ -60,11 +84,14 @@
             val buf = ByteArray(4096)
             while (!k.isClosed) try {
                 val pk = DatagramPacket(buf, buf.size); k.receive(pk)
+                // Logged before any reply goes out, so a caller that has its answer finds the
+                // request in the Inbox.
+                val text = String(buf, 0, pk.length).also { box.add(p, it) }
                 // Each reply string is sent as its own datagram back to the sender.
-                answer(p, String(buf, 0, pk.length)).forEach { r -> r.toByteArray().let { k.send(DatagramPacket(it, it.size, pk.socketAddress)) } }
+                answer(p, text).forEach { r -> r.toByteArray().let { k.send(DatagramPacket(it, it.size, pk.socketAddress)) } }
             } catch (_: Exception) {}
         }
-    }
+    } }
 
     @Test fun searchCancelsFindsNothingThenAddsStandIn() {
         val a = launch()
@@ -150,11 +177,17 @@
         var rep = listOf<String>()
         // A single peer answers each request containing "search" with the replies in rep at that
         // time.
-        peer("127.0.0.5", 8600) { _, t -> if ("search" in t) rep else emptyList() }
+        val box = peer("127.0.0.5", 8600) { _, t -> if ("search" in t) rep else emptyList() }
         val di = """{"cmd":"devinfo","name":"M1","type":"T9","ver":"2.1","mac":"00:11"}"""
         fun net(ip: String) = """{"cmd":"netinfo","mac":"00:11","ip":"$ip"}"""
-        // The replies are set first, then a new ServerDiscovery probes 127.0.0.5.
-        fun probe(vararg r: String): Server? { rep = r.toList(); return ServerDiscovery(app()).probeHost("127.0.0.5") }
+        // The replies are set first, then a new ServerDiscovery probes 127.0.0.5. Whatever the
+        // result, the probe must have sent a search request of its own.
+        fun probe(vararg r: String): Server? {
+            rep = r.toList()
+            val n = box.on(8600).size
+            return ServerDiscovery(app()).probeHost("127.0.0.5")
+                .also { assertTrue(box.on(8600).drop(n).any { "search" in it }) }
+        }
         val m = Server("M1", "10.0.0.7", 80, DeviceCategory.MATRIX, "T9", emptyList(), "00:11", "2.1")
         // devinfo and netinfo are merged into one Server, and the address comes from netinfo.
         assertEquals(m, probe(di, net("10.0.0.7")))
@@ -169,8 +202,22 @@
         assertTrue(System.currentTimeMillis() - t0 >= 400)
         // A netinfo alone gives the address and MAC with an empty name, type and version.
         assertEquals(Server("", "10.0.0.7", 80, DeviceCategory.MATRIX, "", emptyList(), "00:11", ""), probe(net("10.0.0.7")))
-        // No reply gives null.
+        // No reply gives null, although the peer was asked.
         assertNull(probe())
+    }
+
+    @Test fun probeAsksOnlyTheGivenHost() {
+        // Two devices that differ in host, name, MAC and reported address.
+        fun device(host: String, name: String, mac: String, ip: String) = peer(host, 8600) { _, t ->
+            if ("search" in t) listOf("""{"cmd":"devinfo","name":"$name","type":"T9","ver":"2.1","mac":"$mac"}""",
+                """{"cmd":"netinfo","mac":"$mac","ip":"$ip"}""")
+            else emptyList() }
+        fun server(name: String, mac: String, ip: String) = Server(name, ip, 80, DeviceCategory.MATRIX, "T9", emptyList(), mac, "2.1")
+        val one = device("127.0.0.5", "M1", "00:11", "10.0.0.7")
+        val two = device("127.0.0.7", "M2", "00:22", "10.0.0.8")
+        // Each probe gives the device on its own host, and the other device hears nothing.
+        assertEquals(server("M1", "00:11", "10.0.0.7"), two.silentDuring { ServerDiscovery(app()).probeHost("127.0.0.5") })
+        assertEquals(server("M2", "00:22", "10.0.0.8"), one.silentDuring { ServerDiscovery(app()).probeHost("127.0.0.7") })
     }
 
     @Test fun virtualIpAndRank() {
@@ -187,10 +234,10 @@
     }
 
     @Test fun netSetterFallsBackToUcNetset() {
-        val got = CopyOnWriteArrayList<String>(); var code = 0
-        // Records every request. Port 8600 refuses with code 4. Port 8627 first acks with code 0
-        // for another MAC, then acks for the test MAC in lower case with the current code.
-        peer("127.0.0.6", 8600, 8627) { p, t -> got.add(t)
+        var code = 0
+        // Port 8600 refuses with code 4. Port 8627 first acks with code 0 for another MAC, then
+        // acks for the test MAC in lower case with the current code.
+        val box = peer("127.0.0.6", 8600, 8627) { p, _ ->
             if (p == 8600) listOf("""{"cmd":"netset_ack","code":4}""")
             else listOf("""{"type":"UC_NETSET_ACK","mac":"AA:00","code":0}""", """{"type":"UC_NETSET_ACK","mac":"${MAC.lowercase()}","code":$code}""") }
         fun set(c: DeviceCategory, mac: String = MAC, mask: String = "255.0.0.0") = NetSetter.setNetwork(c, "127.0.0.6", mac, "10.0.0.8", mask, "10.0.0.1")
@@ -198,24 +245,49 @@
         // The netset on 8600 is refused, yet the result is ok with viaIpMgr set: UC_NETSET on 8627
         // succeeded.
         assertTrue(m.ok && m.viaIpMgr)
-        val uc = JSONObject(got.last())
+        val uc = JSONObject(box.on(8627).last())
         // The UC_NETSET request carries the token that the result reports, plus the new address,
         // mask and gateway.
         assertEquals(listOf("UC_NETSET", MAC, m.token, "10.0.0.8", "255.0.0.0", "10.0.0.1"),
             listOf("type", "mac", "token", "ip", "mask", "gw").map { uc.getString(it) })
-        // netset on 8600 was tried first.
-        assertEquals("netset", JSONObject(got.first()).getString("cmd"))
+        // netset on 8600 was tried first, and 8627 was reached only after it.
+        assertEquals(listOf(8600, 8627), box.ports)
+        assertEquals("netset", JSONObject(box.on(8600).first()).getString("cmd"))
         // The ack for the test MAC now refuses with code 3.
         code = 3
         // The code-0 ack for MAC AA:00 is ignored, so the result is the refusal with code 3.
         assertEquals(NetSetter.Result(false, true, message = "UC_NETSET 拒绝 code=3"), set(DeviceCategory.SPLICE))
         // An empty mask gives the same result.
         assertEquals(NetSetter.Result(false, true, message = "UC_NETSET 拒绝 code=3"), set(DeviceCategory.SPLICE, mask = ""))
-        val n = got.size
-        // A blank MAC is rejected without success and without viaIpMgr.
-        assertFalse(set(DeviceCategory.PLAYER, " ").let { it.ok || it.viaIpMgr })
-        // No request arrives within 300 ms, so the blank MAC sent nothing.
-        Thread.sleep(300); assertEquals(n, got.size)
+        // A blank MAC is rejected without success and without viaIpMgr, and sends nothing to
+        // either port.
+        assertFalse(box.silentDuring { set(DeviceCategory.PLAYER, " ") }.let { it.ok || it.viaIpMgr })
+    }
+
+    @Test fun netSetterStopsAtAnAcceptedNetset() {
+        // Both ports would accept, so a needless UC_NETSET would go through as well.
+        val box = peer("127.0.0.6", 8600, 8627) { p, _ -> listOf(
+            if (p == 8600) """{"cmd":"netset_ack","mac":"$MAC","code":0}"""
+            else """{"type":"UC_NETSET_ACK","mac":"$MAC","code":0}""") }
+        val r = NetSetter.setNetwork(DeviceCategory.MATRIX, "127.0.0.6", MAC, "10.0.0.8", "255.0.0.0", "10.0.0.1")
+        assertTrue(r.ok && !r.viaIpMgr)
+        // Nothing follows the accepted netset, and 8627 was never reached.
+        box.silentDuring {}
+        assertEquals(listOf(8600), box.ports)
+        val req = box.on(8600).last()
+        assertEquals("netset", JSONObject(req).getString("cmd"))
+        // The request carries the new address, mask and gateway.
+        listOf("10.0.0.8", "255.0.0.0", "10.0.0.1").forEach { assertTrue(it, it in req) }
+    }
+
+    @Test fun netSetterFailsOnAckForAnotherMac() {
+        // 8600 refuses, and 8627 acks with code 0 but only for MAC AA:00.
+        val box = peer("127.0.0.6", 8600, 8627) { p, _ -> listOf(
+            if (p == 8600) """{"cmd":"netset_ack","code":4}"""
+            else """{"type":"UC_NETSET_ACK","mac":"AA:00","code":0}""") }
+        assertFalse(NetSetter.setNetwork(DeviceCategory.MATRIX, "127.0.0.6", MAC, "10.0.0.8", "255.0.0.0", "10.0.0.1").ok)
+        // 8627 was asked for the test MAC, so the failure comes from the foreign ack.
+        assertEquals(MAC, JSONObject(box.on(8627).last()).getString("mac"))
     }
 
     @Test fun ipDialogConfirmChecksFields() {
